The favorites list can only be emptied all at once with the clear button. To drop one quote, a user has to open it in the viewer and unfavorite it there. A long-press on a favorite should remove just that quote from the list, leaving the other favorites in place.

Right now the list has only an item click listener, which opens WordViewer. The only way to unfavorite anything from this screen is clearFavorites, which resets every row where isFavorite is "true" after a confirmation dialog. There is no per-item action, and a long-press on a row does nothing.

The query aliases QuotesID as _id, so the CursorAdapter already hands the real QuotesID to list callbacks as the row id. I will register an item long-click listener that passes that id to a new private method. The method writes isFavorite = "false" for that single QuotesID, in the same text format the LIKE queries compare against. Then it calls reloadData. Keying on the id is more reliable than matching on the quote text, which might not be unique. Reusing reloadData avoids a fourth copy of the query and cursor loop. It also swaps the adapter cursor, rebuilds allWords in the same order, and hides or shows bottomBarContainer. After a change returned from the viewer, onActivityResult notifies the host through mListener.onFragmentInteraction(true). I do the same here, since a favorite really changed and other screens probably show favorite state.

One catch is the database handle. clearFavorites closes the database it gets from dbHelper, and that is probably the same instance stored in the db field. So the new method asks dbHelper.getWritableDatabase() for a handle, which reopens it if needed, instead of using db directly. The update is wrapped in the same try/catch style the file already uses. The listener returns true, so the ordinary click does not also fire and open the viewer. A test should check that only the pressed row is removed, that the others remain, and that the bottom bar disappears when the last favorite goes.

For example, with favorites whose QuotesIDs are 7 and 42, long-pressing the row for 42 today leaves both rows unchanged. With the new lines, the update runs with "QuotesID = ?" and argument "42", so reloadData returns only row 7 and the bar stays visible. Long-pressing 7 then empties the query, reloadData sets bottomBarContainer to GONE, and the empty view shows.

@@ -81,6 +81,16 @@
 		// get list view
 		favList = rootView.findViewById(R.id.favList);
 		favList.setOnItemClickListener(new FavoriteItemClickListener());
+		// a long press removes only the pressed favorite
+		favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				removeFavorite(id);
+				return true;
+			}
+		});
 		
 		// set text view for empty list
 		empty = rootView.findViewById(R.id.empty);
@@ -237,6 +247,28 @@
 		}
 	}
 	
+	// remove a single favorite; the row id is QuotesID aliased as _id in the query
+	private void removeFavorite(long quoteId)
+	{
+		ContentValues favValues = new ContentValues();
+		favValues.put("isFavorite", "false");
+
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.update(WORDS_TABLE_NAME, favValues, "QuotesID = ?", new String[] { String.valueOf(quoteId) });
+		}
+		catch (Exception e)
+		{
+			// trap exception
+		}
+
+		// reload favorites and notify activity that data changed
+		reloadData();
+		if (mListener != null)
+			mListener.onFragmentInteraction(true);
+	}
+
 	// confirm delete action
 	private void confirmAction()
 	{
